The durations in the session events can be wrong. After the first stop, a resume that follows only a pause, such as a system permission dialog closing, still publishes session.resumed with a gap measured from an old stop, and it cuts the active time already accrued. The first active duration includes time before the app was ever resumed, and changing the device clock can make either figure negative or huge. Durations should cover only real active and stopped time, whatever the clock does. A pause without a stop should publish nothing, and a stop with no resume before it should report zero active time.

The two session events rest on three pieces of state: a flag saying that some stop has happened, the time of the last stop, and the time of the last resume. onStop sets the flag, records the stop time and publishes the difference to resumeTime. onResume returns early while the flag is false, and otherwise moves resumeTime to now and publishes the difference to stopTime. That works for a strict alternation of stop and resume, which is not the only order the process lifecycle delivers.

The clearest fault is that hasStopped is never reset in onResume. Once any stop has occurred, every later resume is treated as the end of a stopped period, and the comment there even says so. But a resume can also follow a pause that never became a stop, as when a system permission dialog sits on top of the app, which stays visible. No stop happened, so there is no inactive gap, yet the code measures one from whatever stop came last and restarts the active period.

Take a resume at 2000, a stop at 10000 and a resume at 13500. The gap of 3500 is right. Then a dialog pauses the app and it resumes at 25000, and finally it stops at 30000. Under the present lines the resume at 25000 publishes an inactive duration of 15000, although the app was not stopped at all in between, and the stop publishes 5000 of active time. The true active span runs from 13500 to 30000, which is 16500. With the new logic the resume at 25000 publishes nothing and the stop reports 16500.

The second fault is at the other end of the process. resumeTime is initialised when the object loads, and the first resume returns before touching it. If the process is started for background work and the app is opened later, all the waiting counts as active. With a load at 0, a first resume at 600000 and a stop at 605000, the present code reports 605000. The sensible answer is 5000, so the first resume has to begin the span even though it has no gap to publish.

The third fault is the clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. If the app stops at 10000, the clock is set back by 60000, and the app resumes 3500 later, the subtraction gives -56500. A duration needs a monotonic source. I choose SystemClock.elapsedRealtime over uptimeMillis because the inactive period often includes deep sleep, and uptimeMillis stops during it, which would understate the gap. These timestamps are only subtracted from one another and never published, so nothing downstream sees a different kind of time value.

The first two come from state that does not say whether an active span is running. The simplest repair is to let the two timestamps say it themselves: resumeTime is null when no span is running, and stopTime is null until the first stop. That makes the separate flag redundant. Merely resetting hasStopped on resume would cure the repeated gap, but the first resume would still leave the load time in place, and I would need yet another condition to tell a first resume from a resume after a pause.

Another route is to move the work from onResume to onStart, which pairs more naturally with onStop. It would avoid the pause case, but it would also shift the moment at which session.resumed goes out and change what active time means at its start. I prefer to keep the callbacks as they are and make the bookkeeping correct. I put that bookkeeping into two small private functions that take the current reading, so each callback reads the clock exactly once and the two timestamps change only there.

Beginning a span does nothing if one is already running. Otherwise it stores the new start and returns the time since the last stop, or null if there has been none, and onResume publishes only when it gets a value. Ending a span computes the length, clears the start, records the stop and returns the length. Because the start is cleared on every stop, the next resume always opens a fresh span.

There is one awkward order left: the app may be started and then stopped without ever reaching resume. Today the stop measures from a stale resumeTime, so after a stop at 10000 and another at 12000 with no resume between them, the active duration is counted again from the earlier resume. I could swallow that second stop, but the event is published today and dropping it would be a bigger change than correcting its number. Reporting 0 is accurate, and since the stop is published, the following gap is measured from it, just as now.

Late registration deserves a thought as well. If initialize runs while the app is already resumed, the lifecycle library brings a newly added observer up to the current state, so onResume is still called and the span begins at that point. I know of a caller that passes its app object to SessionTracker.initialize, and that call needs no change. The event names and the payload keys stay the same, and both values remain whole numbers of milliseconds.

The comments have to move with the behaviour. The description of the durations at the top should mention the monotonic clock and the pause case, and the note about the first active duration counting from object load becomes false, as does the remark that every resume after any stop reports the gap. The worked figures of 3500 and 7000 remain correct and are worth keeping next to the arithmetic.

A test should drive the callbacks with a controllable elapsed clock and check what is published. The cases worth pinning are a first resume with no event, a plain stop and resume giving 3500, a resume after a pause that publishes nothing and leaves the eventual active total at 16500, a late first resume giving 5000, a stop without a resume giving 0, and a wall clock moved backwards between stop and resume without any effect on the gap. Because this is a single shared object, such tests probably need care to start each case from fresh state.

@@ -3,8 +3,10 @@
  * initialize must run first: it gives EventStream the application context and registers this
  * object as a process lifecycle observer. On an IO coroutine it then publishes a session.started
  * event with the ad id, a first-open flag, the app version and device fields. onStop and onResume
- * then publish stopped and resumed events, whose durations come from the shared resumeTime and
- * stopTime timestamps.
+ * then publish stopped and resumed events. Their durations come from the shared resumeTime and
+ * stopTime timestamps, which are read from the monotonic elapsed-time clock, so changing the
+ * device's date or time does not affect them. A pause that never reaches onStop leaves the
+ * running active span as it is and publishes nothing.
  */
 package ai.brivenix.unity.telemetry
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,13 +26,17 @@
 object SessionTracker: DefaultLifecycleObserver {
 
     lateinit var appVersion: String
-    private var hasStopped = false
-    private var stopTime = 0L
+    /**
+     * Elapsed-realtime reading of the latest stop, or null until the first one, so the first
+     * resume of the process has no gap to report.
+     */
+    private var stopTime: Long? = null
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Set when the object is first loaded, so the first active duration counts from then.
+     * Elapsed-realtime reading of the resume that began the current active span, or null while no
+     * span is running: before the first resume, and from each stop until the next resume.
      */
-    private var resumeTime = System.currentTimeMillis()
+    private var resumeTime: Long? = null
     fun initialize(context: Context) {
         EventStream.context = context.applicationContext
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -89,30 +96,49 @@
         }
     }
 
+    /**
+     * Begins an active span at [now] and returns the inactive time since the last stop. Returns
+     * null when there is no gap to report: on a first resume that follows no stop, and when a
+     * span is already running, in which case its start stays as it is.
+     */
+    private fun beginActiveSpan(now: Long): Long? {
+        // A resume can follow a pause that never became a stop, for example when a system
+        // permission dialog covered the app. The span is still running then.
+        if (resumeTime != null) {
+            return null
+        }
+        resumeTime = now
+        // Example: a stop at 10000 ms and a resume at 13500 ms give 3500.
+        return stopTime?.let { now - it }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The first resume after process start follows no stop, so it publishes nothing; after any
-        // stop, every resume reports the gap.
-        if (!hasStopped) {
-            return
-        }
-        resumeTime = System.currentTimeMillis()
-        // Example: a stop at 10000 ms and a resume at 13500 ms give inactive_duration_ms 3500.
+        val inactiveDuration = beginActiveSpan(SystemClock.elapsedRealtime()) ?: return
         EventStream.publish(
             "session.resumed",
-            """{"inactive_duration_ms":${resumeTime - stopTime}}"""
+            """{"inactive_duration_ms":$inactiveDuration}"""
         )
+    }
+
+    /**
+     * Ends the running active span at [now] and returns its length. Returns 0 when no span is
+     * running, which happens when the app is started and stopped without reaching resume.
+     */
+    private fun endActiveSpan(now: Long): Long {
+        // Example: a resume at 2000 ms and a stop at 9000 ms give 7000.
+        val activeDuration = resumeTime?.let { now - it } ?: 0L
+        resumeTime = null
+        stopTime = now
+        return activeDuration
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        hasStopped = true
-        // Active time runs from the last resume, or from object load, to now; for example, a
-        // resume at 2000 and a stop at 9000 give 7000.
-        stopTime = System.currentTimeMillis()
+        val activeDuration = endActiveSpan(SystemClock.elapsedRealtime())
         EventStream.publish(
             "session.stopped",
-            """{"active_duration_ms":${stopTime - resumeTime}}"""
+            """{"active_duration_ms":$activeDuration}"""
         )
     }
 }
